Several failure paths on the edit-circle screen leave the user with no feedback. If a video is picked as the background, tapping finish shows the loading dialog and then nothing happens: no upload, no message, and the dialog never goes away. A failed background upload only writes a debug log. A picker that returns no usable picture is ignored. If either agreement page fails to open, the tap does nothing. An error message from the presenter may also be empty. Each of these cases should end with a clear message, and the loading dialog should always be dismissed.

The clearest fault is in startUpload. It calls loadingDialog.show() first and then branches on the mime type. In the video branch it checks that the path and the first-frame path are present, and each of those early returns dismisses the dialog. When both are present, though, the branch simply ends. Nothing is uploaded, so neither onUploadPicFileSuccess nor onUploadPicFileFail will run, and those are the only places that dismiss the dialog after a successful validation. The user is stuck behind a loading dialog with no explanation. The screen already has a message for this situation in the 2776 case of onActivityResult, "暂不支持上传视频噢", so the branch should dismiss the dialog and show that notice. That is more honest than trying to upload a frame the rest of the screen never expects.

I keep the two existing path checks ahead of the notice. They give a more specific message when the file itself is unreadable, and removing them would change texts that users can see today. The javadoc on startUpload says every early return must dismiss the dialog and that an image keeps it up until a callback. I extend it to say that a video is rejected with a notice.

The second gap is onUploadPicFileFail. It dismisses the dialog and logs with Log.d, and that is all. bgImageUrl stays empty, so a retry works, but the user never learns that the upload failed. From their side, tapping finish just closes a spinner. The failure should be shown, using the presenter's msg when it has one. postBlogFail already forwards msg to a toast, but if msg is empty or null the user gets an empty toast. Both callbacks need the same rule: show msg if it is non-empty, otherwise a fallback text. I put that rule in one small private helper next to the two callbacks, so the two fallbacks cannot drift apart in how they decide. The upload fallback names the background image. The postBlogFail fallback is a generic save failure, since postBlogFail probably reports the failure of updateCircle on this screen. Both callbacks are adjacent, so the helper sits with them.

The third place is the 2775 case in onActivityResult. Today it clears selectedMedia before calling PictureSelector.obtainMultipleResult(data). If that returns null, addAll throws. If it returns an empty list, the previous selection has already been wiped while bgImageUrl is left as it was, and the user is told nothing. I fetch the list first, and when it is null or empty I show "图片获取失败，请重新选择~" and break out. Only then do I clear and refill. So a bad return keeps both the previous picture and its URL consistent. The following check for a non-empty selectedMedia then always passes, but I leave it as it is, since it still describes the condition under which the selection is persisted.

The remaining two places are the agreement spans. createPrivacySpan catches any exception and calls Log.e with e.getMessage() under the TPLoginActivity tag. e.getMessage() can be null, and Log.e rejects a null message. So the handler meant to swallow the failure can itself throw out of onClick. The tag also points readers at the wrong screen. I log with this class's name, a fixed description and the throwable, then show a toast saying the privacy policy could not be opened.

createAgreementSpan has no protection at all. I give it the same treatment, so both links behave the same way. I keep the import of TPLoginActivity rather than touching imports, even though it is now unused. I also update both comments, since "the tap does nothing visible" would now be false.

For the video case, the change is easiest to see with an example. Say selectedMedia holds a video with a valid path and a valid first frame. Today, tapping tv_wc with an empty bgImageUrl shows the loading dialog and leaves it up indefinitely. With the change, the dialog is dismissed and "暂不支持上传视频噢" appears. For an upload failure where the presenter passes msg as "", the user today sees nothing but a closing dialog. With the change they see "背景图上传失败，请重试". If msg is "网络异常", that text is shown instead.

Several things stay as they are. The image path through uploadImgFile is untouched, as are the validation order in submitForm and every existing toast text. The calls to the presenter keep the same arguments. No name that another class relies on changes; LocalPicListener only holds a reference to the activity.

A test should pin down the cases this covers. A video selection must leave the dialog dismissed, with the notice shown and presenter.uploadFile never called. onUploadPicFileFail with null, empty and non-empty msg must toast the fallback or the message accordingly. postBlogFail with an empty msg must toast its fallback. A 2775 result whose list is empty must keep the earlier selectedMedia and bgImageUrl and show the pick-again toast. If the browser launcher throws, tapping either span must produce a toast and must not crash.

@@ -271,8 +271,14 @@
           if (selectedMedia == null) {
             selectedMedia = new ArrayList<>();
           }
+          List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+          if (list == null || list.isEmpty()) {
+            // The picker returned without a usable picture; keep the current selection and URL
+            // and tell the user instead of silently doing nothing.
+            ToastUtil2.showToast("图片获取失败，请重新选择~");
+            break;
+          }
           selectedMedia.clear();
-          List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
           selectedMedia.addAll(list);
           if (selectedMedia != null && !selectedMedia.isEmpty()) {
             // Persist first because getPicList rereads the selection from preferences rather than
@@ -323,7 +329,8 @@
 
   /**
    * Shows the loading dialog before validating, so each early return must dismiss it; for an image
-   * the dialog stays up until an upload callback dismisses it.
+   * the dialog stays up until an upload callback dismisses it. A video is never uploaded, so it is
+   * rejected with a notice and the dialog is dismissed here.
    */
   private void startUpload() {
     loadingDialog.show();
@@ -346,6 +353,9 @@
         ToastUtil2.showToast("文件读取失败，请重新选择文件~");
         return;
       }
+      // No upload callback will come for a video, so the dialog must not be left showing.
+      loadingDialog.dismiss();
+      ToastUtil2.showNotice("暂不支持上传视频噢");
     } else {
       //上传内容图片
       uploadImgFile();
@@ -442,15 +452,25 @@
   }
 
   @Override public void postBlogFail(String msg) {
-    ToastUtil2.showToast(msg);
-  }
-
-  /**
-   * Only dismisses and logs; bgImageUrl stays empty, so the next tv_wc tap retries the upload.
+    showErrorToast(msg, "保存失败，请稍后重试");
+  }
+
+  /**
+   * Dismisses, logs and tells the user the upload failed; bgImageUrl stays empty, so the next
+   * tv_wc tap retries the upload.
    */
   @Override public void onUploadPicFileFail(String msg, int fileType) {
     loadingDialog.dismiss();
     Log.d("wwwddd", "onUploadPicFileFail: " + msg);
+    showErrorToast(msg, "背景图上传失败，请重试");
+  }
+
+  /**
+   * Shows msg when the presenter supplied one, otherwise the given fallback, so a failure never
+   * ends in an empty toast.
+   */
+  private void showErrorToast(String msg, String fallback) {
+    ToastUtil2.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
   }
 
   /**
@@ -495,11 +515,17 @@
    * 创建圈主协议的 ClickableSpan
    */
   @NonNull private ClickableSpan createAgreementSpan(@ColorInt final int color) {
-    // Tapping the circle-protocol title opens the in-app browser on a fixed help page.
+    // Tapping the circle-protocol title opens the in-app browser on a fixed help page; a failure
+    // to open it is logged and reported with a toast.
     return new ClickableSpan() {
       @Override public void onClick(View widget) {
-        ActivityLauncher.openBrowser(UpdateCircleActivity.this,
-            "https://app.example/help/privacy/circle_pact", null, true);
+        try {
+          ActivityLauncher.openBrowser(UpdateCircleActivity.this,
+              "https://app.example/help/privacy/circle_pact", null, true);
+        } catch (Exception e) {
+          Log.e(UpdateCircleActivity.class.getName(), "open circle protocol failed", e);
+          ToastUtil2.showToast("圈主协议打开失败，请稍后重试");
+        }
       }
 
       // super applies the default link styling first; the color set after it replaces the default
@@ -525,9 +551,10 @@
           String webUrl = String.format("%s?_t=%s", "https://app.example/help/privacy.php", webTag);
           ActivityLauncher.openBrowser(UpdateCircleActivity.this, webUrl, null, true);
         } catch (Exception e) {
-          // Any failure building the URL or opening the browser is logged, not rethrown, so the
-          // tap does nothing visible.
-          Log.e(TPLoginActivity.class.getName(), e.getMessage());
+          // Any failure building the URL or opening the browser is logged with its stack trace,
+          // not rethrown, and reported with a toast so the tap does not fail silently.
+          Log.e(UpdateCircleActivity.class.getName(), "open privacy policy failed", e);
+          ToastUtil2.showToast("隐私政策打开失败，请稍后重试");
         }
       }
 
